Long routes make SimpleRouteResponse expensive to pass between Android components. The encoded polyline goes into the parcel as an ordinary string, at two bytes per character, and it counts towards the binder transaction limit along with everything else being sent. A long enough route can use up much of that limit on its own.

Make a response with a long polyline take clearly less parcel space. What is read back must equal what was written, including an absent or empty polyline, and short routes should not pay for compression. The constructor, the JSON mapping and the other fields must behave as they do today.

The polyline is the one field here that grows with the length of the route. The present code hands it to parcel.writeString, and Parcel stores such a string as UTF-16, so every character costs two bytes. An encoded polyline is plain ASCII, which means that half of that space carries no information. Android limits a binder transaction buffer to about one megabyte, shared by all transactions the process has in progress, so a large string in an Intent or a saved state Bundle is a real risk and not just untidy.

OrderRepository and RideRepository both return this type from getRoute, so it is the form in which the app receives routes. I expect that some screen passes it on as an extra, although I would still have to check where. Since the class implements Parcelable itself, the saving belongs inside its parcel code, where every sender benefits without having to know about it.

The simplest alternative is to write the UTF-8 bytes instead of the string, which halves the cost. Deflating those bytes goes further for little extra code, because polyline text uses a small set of characters and Huffman coding alone makes use of that. The classes in java.util.zip are part of the platform, so no dependency is needed. Another alternative is to drop the polyline when parcelling and fetch it again later, but then the value read back would differ from the one written, which breaks what a caller expects of a Parcelable.

Compressing everything would be wasteful, since a short polyline gains only a few bytes and still pays for a stream and a buffer. I therefore keep writeString up to 1024 characters and deflate only above that length. The reader cannot know the length in advance, so an int marker precedes the value: 0 for absent, 1 for a plain string and 2 for deflated bytes. The values 0 and 1 match the meaning of the presence flags already used in writeToParcel, and 2 extends them for this field alone.

Take a response whose encodedPolyLine has 40,000 ASCII characters. Today writeString stores about 80,000 bytes for it. With the new code the length is above 1024, so the marker 2 is written, followed by the deflated bytes. These start from 40,000 UTF-8 bytes, so even text that hardly compresses ends up at roughly half of today's size, and real polylines should come out smaller than that. On the reading side, readPolyline sees 2, takes the byte array, inflates it and returns the same 40,000 characters.

At the other end, take "_p~iF", which has five characters. Today it is a bare string, and with the new code it is the marker 1 followed by the same string, so it costs one extra int and no compression. A null polyline is written as the marker 0 and read back as null. An empty string has length zero, goes down the plain path and stays distinct from null. A polyline of exactly 1024 characters is still plain, and one of 1025 characters is deflated.

The layout is positional, so the marker has to be consumed in the same slot in which it is written, between duration and durationInTraffic. If createFromParcel kept calling readString there, it would take the marker for a string length and every later field would be misread. That is why the writing and the reading change together, with both helpers side by side in the companion object. The remark that strings need no presence flag now holds only for message and error, so it moves down to them, and the header comment gains a sentence about the polyline.

The parcel bytes do change for every response, because the marker is always present. That is acceptable because Parcel is not meant for persistent storage, and the code that writes these bytes ships together with the code that reads them. The JSON side stays as it is: the annotated constructor properties are untouched, and the new constants live in the companion object, so they are static and Gson skips them by default. The remaining cost is the time spent deflating during parcelling, which should be small for text of this size.

A test should write a response to a Parcel, reset the position, read it through CREATOR and compare the two with equals. It should do this for a null polyline, an empty one, and lengths of 1024 and 1025, each with message and error set, so that a shift in position shows up in the fields that follow. One further case with a long polyline should check that dataSize is smaller than two bytes per polyline character, because the round trip alone would also pass without any compression.

@@ -3,13 +3,17 @@
  * polyline, traffic duration, a nested DistancesFromRoad, and message and error texts. Gson maps
  * the JSON keys through the field annotations. writeToParcel and Creator.createFromParcel share
  * one positional layout, so changing a field means changing both in the same order, and
- * DistancesFromRoad must read back exactly what its own writeToParcel writes.
+ * DistancesFromRoad must read back exactly what its own writeToParcel writes. A long polyline is
+ * deflated in the parcel, so that a long route takes up less of the binder transaction limit.
  */
 package io.cyvenor.tada.driver.model.response
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 data class SimpleRouteResponse(
     @field:SerializedName("distance") val distance: Double? = null,
@@ -33,8 +37,8 @@
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
 
-        // writeString stores null itself, so strings need no presence flag.
-        parcel.writeString(encodedPolyLine)
+        // The polyline has its own marker, which also tells whether it is deflated.
+        writePolyline(parcel, encodedPolyLine)
 
         durationInTraffic?.let {
             parcel.writeInt(1)
@@ -48,6 +52,7 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
+        // writeString stores null itself, so these strings need no presence flag.
         parcel.writeString(message)
         parcel.writeString(error)
     }
@@ -64,7 +69,7 @@
             return SimpleRouteResponse(
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
+                readPolyline(parcel),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else DistancesFromRoad.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -80,5 +85,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleRouteResponse> = Creator()
+
+        // Markers written before the polyline to say in which form it follows.
+        private const val POLYLINE_ABSENT = 0
+        private const val POLYLINE_PLAIN = 1
+        private const val POLYLINE_DEFLATED = 2
+
+        // Up to this many characters, compressing saves too little to be worth the work.
+        private const val MAX_PLAIN_POLYLINE_LENGTH = 1024
+
+        private fun writePolyline(parcel: Parcel, polyline: String?) {
+            when {
+                polyline == null -> parcel.writeInt(POLYLINE_ABSENT)
+                polyline.length <= MAX_PLAIN_POLYLINE_LENGTH -> {
+                    parcel.writeInt(POLYLINE_PLAIN)
+                    parcel.writeString(polyline)
+                }
+                else -> {
+                    parcel.writeInt(POLYLINE_DEFLATED)
+                    parcel.writeByteArray(deflate(polyline))
+                }
+            }
+        }
+
+        private fun readPolyline(parcel: Parcel): String? {
+            return when (parcel.readInt()) {
+                POLYLINE_PLAIN -> parcel.readString()
+                POLYLINE_DEFLATED -> parcel.createByteArray()?.let { inflate(it) }
+                else -> null
+            }
+        }
+
+        private fun deflate(text: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            // Closing the stream writes the last compressed block, so it must precede toByteArray.
+            DeflaterOutputStream(output).use { it.write(text.toByteArray()) }
+            return output.toByteArray()
+        }
+
+        private fun inflate(bytes: ByteArray): String {
+            return InflaterInputStream(bytes.inputStream()).use { String(it.readBytes()) }
+        }
     }
 }
